A float field can only say whether a text parses as a floating point number. There is no way to declare that a field accepts only values within limits, such as a percentage between 0 and 100 or a frequency that must not be negative. Every task that needs such a limit has to repeat its own checks after reading the value, and those checks drift apart. A float field should optionally carry an inclusive lower and upper limit and be able to check a value against them. Placeholders stay acceptable until resolved, and existing validation keeps its current meaning.

Today `FloatField` holds only an optional list of units on top of what `Field` provides. Its only check is the static `isValidValue`. That method accepts text matching the bracketed placeholder pattern `^\[[^\]]+?\]$`. Otherwise it calls `Float.valueOf` and returns true when that does not throw, and it turns a `NullPointerException` or `NumberFormatException` into false. Because the method is static, it cannot know anything about the field it belongs to. Even if the field had limits, this check could not apply them.

I want the range to be part of the field definition. I add two nullable `Float` members, `minimum` and `maximum`, and set them through one `setRange( Float minimum, Float maximum )` that returns the field so it can be chained after construction. I use one setter rather than two, because validating the pair together is the only place where "minimum above maximum" can be rejected reliably. With separate setters, the order of calls would decide whether a temporary state is invalid. I also do not add further constructor overloads: together with the units variant that would multiply the constructors. A null limit means "no limit on that side", and a field that never calls `setRange` behaves exactly as before.

I choose `Float` rather than `Double` for the limits because the values are parsed with `Float.valueOf`. If I compared a parsed float against a double limit, a value of "0.1" against a maximum of 0.1 would be rejected. The float 0.1f widens to roughly 0.10000000149, which is larger than the double 0.1. Keeping both sides as floats means a user who types exactly the limit is accepted.

The static `isValidValue` must keep its exact meaning, since other code probably calls it as a general format check. I split its two steps into private helpers. `isPlaceholder` does the regex test with an explicit null guard. `parse` wraps `Float.valueOf` and returns null on `NullPointerException` or `NumberFormatException`. `isValidValue` becomes "placeholder or parses". For null, the old code threw inside `matches` and returned false. Now `isPlaceholder` returns false and `parse(null)` catches the exception from `Float.valueOf` and returns null, so the result is still false. "NaN", "Infinity", "1e3" and padded text like " 2.5 " are still accepted, because `Float.valueOf` accepts them and I do not touch that.

The new instance method `isValidValueInRange` reuses both helpers. A placeholder returns true, because its real value only exists after `patchResultPlaceholderInValue` or `patchSeriesPlaceholderInValue` has resolved it. Rejecting it here would break every placeholder in a ranged field, and callers can check again after resolving. Unparsable text returns false. With no limits set, the result equals `isValidValue`. With limits set, NaN would be rejected anyway: every comparison with NaN is false, so without a guard NaN would fail any bound check that is set. I reject it explicitly in that case. Infinity needs no special handling, because positive infinity fails any finite maximum and negative infinity fails any finite minimum.

In `setRange` I also reject NaN as a limit, for the same comparison reason: a NaN minimum would silently reject every value. Equal limits are allowed and simply pin the field to one value. Both exceptions are `IllegalArgumentException`, which fits a misconfigured field definition made by the programmer rather than bad user input.

Some concrete cases. A field with `setRange( 0f, 100f )` given "150" gets true from `isValidValue`, as before, but false from `isValidValueInRange`. The same field given "[price]" gets true from both. Given "NaN", it gets true from `isValidValue` but false from `isValidValueInRange`. A field without a range given "NaN" gets true from both, so nothing changes for existing fields. With `setRange( 0f, 0.1f )`, "0.1" is accepted. With `setRange( 5f, null )`, "-Infinity" is rejected and "1e30" is accepted.

Since the class is annotated `@JsonData`, the two new members travel with the field definition. A client that knows about them can offer the limits in its input, and one that does not can ignore them. I add `getMinimum` and `getMaximum` so server code can read the limits back, for example to build an error message. I extend the class comment to mention the optional range. The comments inside `isValidValue` move along with the logic into the helpers, and they stay true there.

A test should pin down several things. `isValidValue` keeps its results for null, "", "[]", "[x]", "2.5", "NaN" and "Infinity". `isValidValueInRange` accepts both limits themselves, including "0.1" against 0.1f. It rejects values just outside either limit. It accepts placeholders. It rejects NaN only when a limit is set. `setRange` should throw for a minimum above the maximum and for a NaN limit, and should accept nulls on either side.

@@ -10,13 +10,18 @@
 import java.util.Map;
 
 /**
- * A floating point field can have a unit, e.g. Mhz
+ * A floating point field can have a unit, e.g. Mhz, and an optional inclusive range of allowed values
  */
 @PublicApi
 @JsonData
 public class FloatField extends Field {
 
   private List<UnitConfigProperty.Unit> units;
+
+  // Inclusive limits; null means no limit on that side.
+  private Float minimum;
+
+  private Float maximum;
 
 
   /**
@@ -44,26 +49,72 @@
   }
 
   /**
+   * Limits the values this field accepts. Both limits are inclusive.
+   *
+   * @param minimum smallest allowed value, or null for no lower limit
+   * @param maximum largest allowed value, or null for no upper limit
+   * @return this field
+   * @throws IllegalArgumentException if a limit is NaN or minimum is greater than maximum
+   */
+  public FloatField setRange( Float minimum, Float maximum ) {
+    if( (minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN()) ){
+      throw new IllegalArgumentException( "range limits must be numbers" );
+    }
+    if( minimum != null && maximum != null && minimum.floatValue() > maximum.floatValue() ){
+      throw new IllegalArgumentException( "minimum " + minimum + " is greater than maximum " + maximum );
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    return this;
+  }
+
+  /**
    * Verifies if value can be converted to a floating point value
    *
    * @param value value to check
    * @return true if a valid float value or placeholder
    */
   public static boolean isValidValue( String value ){
+    return isPlaceholder( value ) || parse( value ) != null;
+  }
+
+  /**
+   * Verifies if value can be converted to a floating point value inside the range of this field.
+   * A placeholder is accepted, because its value is only known after it was resolved.
+   *
+   * @param value value to check
+   * @return true if a placeholder or a valid float value inside the range
+   */
+  public boolean isValidValueInRange( String value ){
+    if( isPlaceholder( value ) ){
+      return true;
+    }
+    Float number = parse( value );
+    if( number == null ){
+      return false;
+    }
+    if( minimum == null && maximum == null ){
+      return true;
+    }
+    if( number.isNaN() ){
+      return false;
+    }
+    return ( minimum == null || number.floatValue() >= minimum.floatValue() )
+        && ( maximum == null || number.floatValue() <= maximum.floatValue() );
+  }
+
+  private static boolean isPlaceholder( String value ){
+    // Bracketed text such as "[price]" counts as a placeholder; "[]" does not.
+    return value != null && value.matches( "^\\[[^\\]]+?\\]$" );
+  }
+
+  private static Float parse( String value ){
     try {
-      // Bracketed text such as "[price]" counts as a placeholder; "[]" does not. A null value
-      // throws here and yields false.
-      if( value.matches( "^\\[[^\\]]+?\\]$" ) ){ // is placeholder
-        return true;
-      }
       // Float.valueOf accepts "2.5", "1e3", "NaN" and "Infinity" and trims surrounding whitespace.
-      Float number = Float.valueOf( value );
-      if( number != null ){
-        return true;
-      }
+      return Float.valueOf( value );
     } catch( NullPointerException | NumberFormatException e ){
+      return null;
     }
-    return false;
   }
 
   /**
@@ -85,4 +136,18 @@
   public String patchSeriesPlaceholderInValue(String value, Map<String, String> seriesProperties) {
     return replaceSeriesPlaceholders(value, seriesProperties);
   }
+
+  /**
+   * @return the smallest allowed value, or null if there is no lower limit
+   */
+  public Float getMinimum() {
+    return minimum;
+  }
+
+  /**
+   * @return the largest allowed value, or null if there is no upper limit
+   */
+  public Float getMaximum() {
+    return maximum;
+  }
 }
